When a template made of separate resource files loses one of them to a failed download, a failed save or a cancellation, nothing is reported. Listeners keep seeing it as downloading and it probably cannot be started again. Such a template should stop fetching its other files, report one failed download with nothing after it, and be free to retry. Cancelling all downloads should stay silent for these templates.

In `downloadProtocol`, the only callback that leads to a final state is `downloadCount`, and only when `count == total`. `downloadFailed` and `saveFailed` write a debug line and return, and `cancel` passes through `downloadFailed` before logging as well. If a file is lost and the count never reaches the total, no terminal state is sent. The entry in `cancelControls` then probably stays, and since that map appears to decide whether a template is running, a later attempt is refused until everything is cancelled.

Take a template with id 7 and three files, where the second cannot be fetched. Today `downloadFailed` logs, the last count may be 2 of 3, and listeners are left with the latest progress value. With the new behaviour the same callback marks the batch as failed, finds that its control is still the registered one for 7, cancels the rest and calls `notifyDownloadFailed(7)`. That method probably removes the control too, which is what makes a retry possible; this should be confirmed.

Calling `notifyDownloadFailed` directly from both callbacks would be shorter, but several files of one batch can fail, and cancelling the rest may itself produce more `cancel` callbacks. Each would send another failure. A late `downloadProgress` would also announce progress after the failure, and if the helper counts failed files, `downloadCount` could still reach `finishResourceCheck`. So I keep a `failed` flag beside `lastCount`, check it in both places, and set it before cancelling so that a re-entrant callback returns at once. `downloadSuccess` keeps saving files as it does now, so a file completed before the failure is probably reused on the retry.

The flag alone does not cover `cancelAllDownload`. A cancel callback may arrive after the same template has been started again, and an unconditional failure notice would then hit the new run. Comparing the registered control with the batch's own `cancelControl` prevents that. It also keeps mass cancellation silent for these templates, provided the map is emptied before the controls are cancelled. Today the loop walks the live `values()` view and clears afterwards, so a callback that ran synchronously and removed an entry would change the map during iteration. I therefore take a copy, clear `cancelControls`, and then cancel. `downloadEvents.clear()` stays last, so an event created during the loop is still dropped.

I cannot tell from these lines which thread the helper uses for callbacks; the flag relies on the same assumption that `lastCount` already makes. A test should fail one of three files and expect exactly one DOWNLOAD_FAILED, with later progress and a count of 3 of 3 ignored. It should also cover a save failure, two failures in one batch, a retry after failure, and `cancelAllDownload` followed by an old cancel callback, which must leave a new run of the same id untouched.

@@ -129,15 +129,17 @@
     }
 
     /**
-     * Cancels each active download, then forgets all running markers and stored events; this
-     * method itself sends nothing to listeners.
+     * Forgets all running markers, cancels each download that was active, then drops the stored
+     * events; this method itself sends nothing to listeners.
      */
     public void cancelAllDownload() {
-        Collection<DownLoadHelper.CancelControl> values = cancelControls.values();
+        // The map is emptied before cancelling, so a cancel callback neither changes it during
+        // the loop nor finds its control still registered.
+        Collection<DownLoadHelper.CancelControl> values = new ArrayList<>(cancelControls.values());
+        cancelControls.clear();
         for (DownLoadHelper.CancelControl cancel : values) {
             cancel.cancel();
         }
-        cancelControls.clear();
         downloadEvents.clear();
     }
 
@@ -333,20 +335,26 @@
                 // whole template.
                 int lastCount = 0;
                 int totalCount = downloadEntities.size();
+                // Set by the first file that fails or is cancelled; later progress and counts of
+                // this batch are then ignored.
+                boolean failed = false;
 
                 @Override
                 public void downloadCount(DownloadEntity downloadEntity, int count, int total) {
                     lastCount = count;
                     Logger.debug(TAG, "downloadCount:" + downloadEntity + " 个数:" + count + "/" + total);
-                    // The protocol is applied and a final state sent only here, once the finished
-                    // count equals the total. The failure and cancel callbacks below only log.
-                    if (count == total) { // 全部下载成功
+                    // The protocol is applied only here, once the finished count equals the total
+                    // and no file has failed. Failures are reported by failDownload below.
+                    if (count == total && !failed) { // 全部下载成功
                         finishResourceCheck(templateData, editorProtocol);
                     }
                 }
 
                 @Override
                 public void downloadProgress(DownloadEntity downloadEntity, int progress, long sum, long total) {
+                    if (failed) {
+                        return;
+                    }
                     int getProgress = DownLoadHelper.getProgress(progress, lastCount, totalCount);
                     notifySetDownloadState(templateData.getId(), getProgress);
                     Logger.debug(TAG, "downloadProgress:" + progress + "----" + getProgress);
@@ -364,11 +372,26 @@
                 @Override
                 public void downloadFailed(DownloadEntity downloadEntity, Throwable throwable) {
                     Logger.debug(TAG, "downloadFailed:" + downloadEntity);
+                    failDownload();
                 }
 
                 @Override
                 public void saveFailed(DownloadEntity downloadEntity, Throwable throwable) {
                     Logger.debug(TAG, "saveFailed:" + downloadEntity);
+                    failDownload();
+                }
+
+                // Ends the whole batch on its first failure. Nothing is sent when this batch's
+                // control is no longer registered, as after cancelAllDownload or a restart.
+                private void failDownload() {
+                    if (failed) {
+                        return;
+                    }
+                    failed = true;
+                    if (cancelControls.get(templateData.getId()) == cancelControl) {
+                        cancelControl.cancel();
+                        notifyDownloadFailed(templateData.getId());
+                    }
                 }
 
                 @Override
